When the new-game screen shows the wrong tutorial, a disabled groups button or a list that never appears, nothing in the log says why. I want onCreate's ad path and the counts onResume acts on recorded in logcat, so field reports can be traced.

In onCreate the screen takes one of two paths. Without "ads removed" it builds an InterstitialAd and hands hideLoadingAction to an InterstitialLoadingCallback. Otherwise it calls hideLoading directly. Which path ran decides who is responsible for hiding the progress bar and enabling the recycler. That is exactly the question when the list stays hidden, and today neither branch leaves a trace. A single debug line in each branch is enough. The ad listener probably has its own lifecycle, so noting that the request was sent helps separate "never requested" from "requested but never answered".

onResume makes several decisions from two queries. Any group row makes visibility 0, shows the list and selects tutorial_04. An empty Groups table makes visibility 8 and selects a tutorial by the size of munchkinIds. The groups button is enabled only when munchkinIds.size() > 1. All of that happens silently. I prefer one summary line after setEnabled over logging inside each branch. At that point visibility, tutorialText and enabled are all definitely assigned on every path, so a single statement covers both the groups and no-groups cases without repeating itself in the switch.

For the tutorial I log the resource entry name through getResources().getResourceEntryName rather than the raw int. An id is meaningless in a log, whereas "tutorial_02" can be read at once. tutorialText is always one of the four string resources assigned above, so the lookup cannot miss. "groupsPresent" is derived as visibility == 0, which is true exactly when cursorGroups.moveToFirst() succeeded. I use android.util.Log, which needs a new import. I use a literal "NewGameActivity" tag rather than adding a field, so the public fields other classes read stay untouched.

Example: with two munchkin rows and an empty Groups table, the screen today shows tutorial_03 and enables the groups button with no output. After the change it also logs "onResume: munchkins=2, groupsPresent=false, tutorial=tutorial_03, groupsButtonEnabled=true". With one munchkin and one group it logs "munchkins=1, groupsPresent=true, tutorial=tutorial_04, groupsButtonEnabled=false". No behaviour, ordering or visible text changes.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -88,7 +89,9 @@
             // hideLoadingAction used in the no-ads branch.
             ad.setAdListener(new InterstitialLoadingCallback(hideLoadingAction));
             ad.loadAd(adRequest);
+            Log.d("NewGameActivity", "onCreate: interstitial requested, loading state left to the ad listener");
         } else {
+            Log.d("NewGameActivity", "onCreate: ads removed, hiding loading state now");
             hideLoadingAction.hideLoading();
         }
 
@@ -168,6 +171,12 @@
         }
 
         groupsButton.setEnabled(enabled);
+        // One summary per resume so a wrong tutorial, a hidden list or a disabled groups button can
+        // be traced back to the row counts read above.
+        Log.d("NewGameActivity", "onResume: munchkins=" + munchkinIds.size()
+                + ", groupsPresent=" + (visibility == 0)
+                + ", tutorial=" + this.getResources().getResourceEntryName(tutorialText)
+                + ", groupsButtonEnabled=" + enabled);
         this.loadGroups();
         this.loadGroupMemberNames();
         // setupRecyclerView reads groupNames and groupMemberNames, so it comes after these two
